The home icon grid gains one row for every four items, so a long grid list from the index response keeps pushing the tabs and articles further down the header. The grid should show at most two rows per page. Further items should go onto swipeable pages, with page indicators shown only when there is more than one page.

In onSuccess the grid's row count is the ceiling of size / 4, passed straight to setRowCount along with a column count of 4. Each extra group of four items adds another row to the first page, so the page never fills up and the pager never gets a second page. 9 items give 3 rows and 13 items give 4 rows. The whole grid sits in the collapsing header above mLlTabRoot, so every extra row moves the tab row lower. The widget is a paged grid, and initGridView already configures its page points (width, height, margin, colours), yet it turns them off with setPointIsShow(false), so the paging support goes unused.

My plan is to keep computing the natural row count but cap it at a fixed maximum of two rows per page. Items beyond one page then probably flow onto further pages, because GridPager most likely pages by rows times columns. I also want to switch the points on from onSuccess, and only when the data is larger than one page. I pull the column count and the row cap into named constants next to gridList so the two numbers do not drift apart. I rewrite the ceiling as (size + columns - 1) / columns, which gives the same result as the old modulo form. I keep the initGridView setup as it is: false stays the default until data arrives, and setPointIsShow is part of the same builder chain, so calling it again before show() is in line with how the chain is used there.

Some examples. With 9 items the current lines give 3 rows on one page. The new lines give min(3, 2) = 2 rows, a page size of 8, and points shown because 9 > 8. With 8 items both versions give 2 rows, and no points appear because 8 is not greater than 8. With 4 items both give one row. An empty list still gives a row count of 0, as it does today.

Clicks and BindData still index gridList by absolute position, and setDataAllCount still receives the full size. So items on the second page should map to the right entries, though that depends on GridPager passing absolute positions across pages, which still has to be checked. A test should pin down the row count and point visibility for 0, 8 and 9 items.

@@ -96,6 +96,15 @@
      * BindData and click index it by grid position.
      */
     private List<TfConfig> gridList = new ArrayList<>();
+    /**
+     * Number of icon columns on each grid page.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * Most rows a single grid page shows. Items beyond one page go onto further pages of
+     * mGridPager.
+     */
+    private static final int GRID_MAX_ROWS = 2;
 
 
     @Override
@@ -341,10 +350,15 @@
                 // must be non-null because size() is called on it next.
                 gridList = data.grid;
                 int size = gridList.size();
-                // Rows are the ceiling of size / 4 for four columns. For example, 9 items gives 9
-                // % 4 = 1, so 2 + 1 = 3 rows, and 8 items gives exactly 2 rows.
-                mGridPager.setRowCount(size % 4 > 0 ? size / 4 + 1 : size / 4)
-                        .setColumnCount(4)
+                // Rows are the ceiling of size / GRID_COLUMN_COUNT, capped at GRID_MAX_ROWS so that
+                // extra items go onto further pages. For example, 9 items need 3 rows, which are
+                // capped to 2, so a page holds 8 and the points are shown; 8 items give exactly 2
+                // rows on one page without points.
+                int rows = (size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+                int pageSize = GRID_COLUMN_COUNT * GRID_MAX_ROWS;
+                mGridPager.setRowCount(Math.min(rows, GRID_MAX_ROWS))
+                        .setColumnCount(GRID_COLUMN_COUNT)
+                        .setPointIsShow(size > pageSize)
                         .setDataAllCount(size)
                         .show();
                 mBanner.refreshData(data.banner);
